Quantities in the MRP tables and generated output are always shown with the locale's default number format, which cuts the fraction part at three digits and drops trailing zeros. Small amounts such as 0.0004 kg come out as "0 kg", and a column with 1.5, 2 and 2.25 shows ragged decimals. Callers need a way to ask, per quantity, for a fixed number of fraction digits, both when creating a quantity and later, while the current output stays the default. Display precision must not change how quantities compare, sort or hash.

Today toString builds its text from a single call, NumberFormat.getInstance with the locale from ResourcePool, and formats the value with that instance as it comes. The default number instance from the standard library allows at most three fraction digits and no minimum, so trailing zeros are dropped and everything past the third decimal is rounded away. For a manufacturing quantity that is a real weakness: a component used at 0.0004 kg per piece is shown as "0 kg", which looks like a missing requirement rather than a small one.

The other half of the problem is layout. The renderer sets the unit name on the quantity and then uses toString as the cell text, and the output generator does the same for its report text. Neither of them can influence the number format, so a column with 1.5, 2 and 2.25 shows "1.5", "2" and "2.25" with nothing aligned. There is no hook for a caller to say how many decimals a given quantity should carry.

What I want is a per-quantity display precision: an int count of fraction digits, with a marker meaning "leave it to the locale default". I pick -1 as that marker and expose it as a public constant, so callers and subclasses can test for it instead of repeating the literal. Any negative count a caller passes is normalised to the marker, which keeps the stored state to two cases: the default, or a non-negative fixed count.

I considered letting callers hand in a whole NumberFormat instead. That would be more flexible, but NumberFormat is mutable and not thread-safe, the locale would then come from two places, and the class's own comment says formatting uses the locale supplied by ResourcePool. A digit count keeps the locale decision where it is and only narrows what is asked of the format, which is the one thing the present code gets wrong.

Setting a fixed count means calling both setMinimumFractionDigits and setMaximumFractionDigits with the same number on the instance that toString already obtains. Minimum alone would pad but, for counts below three, still round at three digits; maximum alone would set the cut-off but keep dropping trailing zeros. Both together give exactly that many digits. When the count is the default marker I leave the instance untouched, so the output for every existing quantity is the same text as before, including the rule that a null or empty unit name yields the number alone with no trailing space.

To show the values in an English locale: 1234.5 with unit "kg" and default precision gives "1,234.5 kg" now and still gives "1,234.5 kg" afterwards. With two fixed digits it gives "1,234.50 kg". The value 0.0004 with unit "kg" gives "0 kg" today; with four fixed digits it gives "0.0004 kg", and with zero fixed digits it gives "0 kg" again, which is then a deliberate choice by the caller rather than an accident of the default.

Rounding stays with the format. The default instance of the standard library rounds half-even, so 2.5 with zero digits becomes "2" and 3.5 becomes "4". I keep that rather than forcing half-up, because changing the rounding mode would only apply to fixed-precision quantities and make the two display modes round differently; the rounding rule is documented at the setter instead of being changed.

For construction, the existing three-argument constructor must keep working for every subclass and caller, so it now delegates to a new four-argument constructor with the default marker. The four-argument one assigns the three fields exactly as before and stores the normalised digit count. I do not route the constructor through the setter, to avoid calling an overridable method during construction; the normalising expression is short enough to repeat.

Alongside the setter and getter I add a small query that says whether a fixed count is in effect. A renderer that wants to align only fixed-precision cells, or a report that wants to fall back to its own default, can ask that without knowing the marker value. The getter documents that it returns the marker when the locale decides.

The most important design decision is that display precision stays out of equals, hashCode and compareTo. The file's header states that equality and ordering use all three fields, and both the renderer and the generator already mutate the unit name on the quantity they are handed just before formatting. If precision took part in equality, two quantities with the same value, code and name would stop being equal merely because one table column asked for two decimals, and table sorting by compareTo would disagree with equals. So those three methods keep their logic exactly as it is.

Because of that, several comments need to say so explicitly, otherwise they become misleading once the new field exists. The file header gains a sentence that the display precision is ignored by equality and ordering; the class javadoc mentions the optional precision; the comment inside equals notes that the digit count is not compared; and the compareTo javadoc says the same about ordering. The comment inside toString changes from describing a single formatting path to describing both, with the existing 1,234.5 kg example kept and a fixed-digit example added.

Edge cases: a very large digit count is passed straight to the format; the standard library clamps the double format's fraction digits internally, so there is nothing to guard here. NaN and infinities are formatted by the same instance as before, and the fraction settings do not affect their symbols. A mutable quantity can switch between fixed and default precision at any time via the setter, and passing any negative number to it restores the default behaviour.

Nothing else in the file depends on the new field, and the callers only use getUnitCode, setUnitName and toString, all of which keep their signatures and, for default-precision quantities, their results. Subclasses that call the three-argument super constructor get the default marker and therefore the old output.

A test should pin down that default-precision output is unchanged for 1234.5 kg and for a null unit name, that two fixed digits produce "1,234.50 kg", that four fixed digits show 0.0004 instead of 0, that a negative count reads back as the marker and formats like the default, that two quantities differing only in digit count are equal, hash alike and compare as 0, and that zero digits round 2.5 to "2" under the format's half-even rule.

@@ -2,7 +2,8 @@
  * Holds a numeric amount with an integer unit code and an optional unit name, and formats it for
  * display with the locale supplied by ResourcePool. Equality and ordering both use all three
  * fields. Ordering compares the value first, then the unit code, then the name, and a null name
- * sorts before any non-null name.
+ * sorts before any non-null name. An optional number of fraction digits controls display only;
+ * it takes no part in equality, hashing or ordering.
  */
 package com.peldato.mes.mrp.presentation.data;
 
@@ -12,18 +13,35 @@
 import java.text.NumberFormat;
 
 /**
- * Represents a quantity with a value and a unit.
+ * Represents a quantity with a value and a unit, optionally displayed with a fixed number of
+ * fraction digits.
  */
 public class DSPQuantity implements Comparable, Quantity {
+
+  /**
+   * Fraction digit count meaning that the locale's default number format decides how many
+   * fraction digits are shown.
+   */
+  public static final int DEFAULT_FRACTION_DIGITS = -1;
 
   protected double value;
   protected int unitCode;
   protected String unitName;
+  protected int fractionDigits;
 
   public DSPQuantity(double value, int unitCode, String unitName) {
+    this(value, unitCode, unitName, DEFAULT_FRACTION_DIGITS);
+  }
+
+  /**
+   * Creates a quantity that is displayed with exactly the given number of fraction digits. A
+   * negative count is taken as DEFAULT_FRACTION_DIGITS.
+   */
+  public DSPQuantity(double value, int unitCode, String unitName, int fractionDigits) {
     this.value = value;
     this.unitCode = unitCode;
     this.unitName = unitName;
+    this.fractionDigits = fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
   }
 
   public void setValue(double value) {
@@ -50,12 +68,41 @@
     return this.unitName;
   }
 
+  /**
+   * Sets how many fraction digits toString shows. The value is padded with zeros or rounded by
+   * the number format to exactly that many digits. A negative count restores the locale default.
+   */
+  public void setFractionDigits(int fractionDigits) {
+    this.fractionDigits = fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
+  }
+
+  /**
+   * Returns the fixed number of fraction digits used for display, or DEFAULT_FRACTION_DIGITS
+   * when the locale default applies.
+   */
+  public int getFractionDigits() {
+    return this.fractionDigits;
+  }
+
+  /**
+   * Tells whether a fixed number of fraction digits is used for display.
+   */
+  public boolean hasFixedFractionDigits() {
+    return this.fractionDigits != DEFAULT_FRACTION_DIGITS;
+  }
+
   public String toString() {
     final StringBuffer TEXT = new StringBuffer();
     // The number is formatted with locale grouping and decimal marks, so in an English locale
-    // 1234.5 with unit "kg" gives "1,234.5 kg". A null or empty unit name yields the number alone,
-    // with no trailing space.
-    TEXT.append(NumberFormat.getInstance(ResourcePool.getInstance().getLocale()).format(this.value));
+    // 1234.5 with unit "kg" gives "1,234.5 kg". With a fixed fraction digit count of 2 the same
+    // quantity gives "1,234.50 kg"; by default the locale format decides the fraction digits.
+    // A null or empty unit name yields the number alone, with no trailing space.
+    final NumberFormat FORMAT = NumberFormat.getInstance(ResourcePool.getInstance().getLocale());
+    if (this.fractionDigits >= 0) {
+      FORMAT.setMinimumFractionDigits(this.fractionDigits);
+      FORMAT.setMaximumFractionDigits(this.fractionDigits);
+    }
+    TEXT.append(FORMAT.format(this.value));
     if (this.unitName != null && this.unitName.length() > 0) {
       TEXT.append(" ");
       TEXT.append(this.unitName);
@@ -74,6 +121,7 @@
       DSPQuantity DSPQ = (DSPQuantity) o;
       // Values are compared with ==, so a NaN value equals only the same instance, through the
       // identity check above. Unit names must match exactly, and null matches only null.
+      // The display fraction digit count is not compared.
       if ( this.value == DSPQ.getValue() && this.unitCode == DSPQ.getUnitCode() &&
            (((this.unitName == null) && DSPQ.getUnitName() == null) ||
            ((this.unitName != null) && this.unitName.equals(DSPQ.getUnitName()))) ) {        
@@ -97,7 +145,8 @@
 
   /**
    * A non-DSPQuantity argument always ranks this object first, returning -1. For example, 2.0 with
-   * code 3 against 2.0 with code 5 returns the code difference, -2.
+   * code 3 against 2.0 with code 5 returns the code difference, -2. The display fraction digit
+   * count does not affect the ordering.
    */
   public int compareTo(Object o) {
     if (!(o instanceof DSPQuantity)) {
